Tidy the sending path in InfoServer so that it reads as simply as what it does. Today the public send method only forwards to a private one named after a thread, though no thread is started. The queue is typed for blocking operations that nobody calls, and it is filled and drained by hand. The code that posts an element is also tangled up with the preparation of its form parameters. This makes a small class harder to follow than it should be. Callers must notice nothing: same constructor, same 100-element limit, same order, same requests and same callbacks, including when JSON generation fails.

What this class does is small: it takes a list, and on the main thread it posts each element as JSON and reports every reply through proxyObject. The code takes more steps than that needs. sendInfoToServer has a single statement, a call to startSendThread, and startSendThread starts no thread. It posts a Runnable to the main looper, and the comment inside it explains why the main thread is required. A reader who trusts the name expects a background worker and then finds the opposite. I want the public method to hold that work directly, so the misleading name goes away and the comment about loopj sits where the entry point is.

The queue has a similar mismatch. paramQueue is declared as a BlockingQueue, yet the only calls on it are add, size and poll, none of which waits. The declared type suggests a producer and a consumer running side by side, whereas the constructor fills the queue completely before any drain can be requested. Declaring it as a plain Queue says what is used. I keep ArrayBlockingQueue with capacity 100 as the implementation, because its limit is behaviour: a longer list is refused in the constructor with IllegalStateException, and I am not asked to change that.

I do consider dropping the queue and keeping a copy of the list to iterate over. It looks simpler, but it alters two things. The limit of 100 disappears, and a second call to sendInfoToServer sends everything again, whereas now the second call finds the queue already emptied and posts nothing. Neither difference belongs in a tidy-up, so the queue stays and only the way it is handled gets shorter.

Filling it can be one addAll call instead of a loop. For a queue of this kind addAll adds the elements one at a time in iteration order, so the outcomes match. With 101 elements, the present loop gets 100 of them in and the next add throws IllegalStateException; with addAll the same exception leaves the constructor at the same element. A null element or a null list gives a NullPointerException either way. The comment on the field names add as the call that throws, so it has to name addAll to stay true.

Draining is currently a size check followed by a poll, two questions where one suffices. poll already returns null when the queue is empty, and since this queue never accepts null, that value cannot be confused with an element. Take a list holding A, B and C: today size gives 3, 2, 1 and then 0, and sendInfo runs for A, B and C. With the new loop poll gives A, B, C and then null, and sendInfo runs for the same three in the same order. An empty list gives no request in either form. The requests are still issued without waiting for earlier replies, so the comment above the loop remains correct.

sendInfo mixes two jobs. It starts with a null params variable, assigns it inside a try block, generates JSON through two temporaries, swallows any failure after printing it, and only then posts. The null start makes it look as if a null could reach the post call, and a reader has to work out that it practically cannot. I move the preparation into a private method, buildParams, which creates the RequestParams first and always returns it. sendInfo then reads as one step to get the parameters and one step to post them.

The failure path deserves care, since it is easy to "improve" by accident. If generateJson throws for an element, the present code prints the stack trace and still posts, with a RequestParams that lacks the paramName entry. The new method catches the same Exception around the same work, prints it, and returns the same empty object, so the server still gets that request and proxyObject still hears about it. The one thing that leaves the try block is the RequestParams constructor itself. With no arguments it has probably nothing that can fail, so I accept that. The comment about posting without the parameter moves to the new method, where the decision is now made.

I leave the two callbacks alone. Both end in resultForCollect, but they differ in the success flag and the message, and a shared helper would only wrap one call in another. Constructing the parameters before asking HttpClientSingleTon for its instance also stays as it is, so the order of work inside sendInfo does not shift.

Callers need no changes. BugIntentService builds an InfoServer with a URL, a parameter name, a list and a ProxyObject and then calls sendInfoToServer, and AdviceCollection constructs one in the same way; those signatures are untouched. A test worth having would pin down the behaviour that is easiest to lose: three elements are posted once each in order, a second send posts nothing, 101 elements make the constructor throw IllegalStateException, and an element whose JSON cannot be generated is still posted without its parameter.

@@ -17,8 +17,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 import org.apache.http.Header;
 
@@ -26,52 +26,51 @@
 
 	private ProxyObject<T> proxyObject;
 	/**
-	 * The capacity is 100, so a list of more than 100 elements makes add throw
+	 * The capacity is 100, so a list of more than 100 elements makes addAll throw
 	 * IllegalStateException in the constructor.
 	 */
-	private BlockingQueue<T> paramQueue = new ArrayBlockingQueue<T>(100);
+	private Queue<T> paramQueue = new ArrayBlockingQueue<T>(100);
 	private String url;
 	private String paramName;
 
 	public InfoServer(String url, String paramName, List<T> list, ProxyObject<T> proxyObject) {
-		for (T t : list) {
-			paramQueue.add(t);
-		}
+		paramQueue.addAll(list);
 		this.url = url;
 		this.paramName = paramName;
 		this.proxyObject = proxyObject;
 	}
 
 	public void sendInfoToServer() {
-		startSendThread();
-	}
-
-	private void startSendThread() {
 		// loopj delivers replies through the looper of the thread that makes the request (a thread
 		// without one is refused), so the requests are made on the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				// Each request is issued without waiting for the replies to earlier ones.
-				while (paramQueue.size() > 0) {
-					sendInfo(paramQueue.poll());
+				T t;
+				while ((t = paramQueue.poll()) != null) {
+					sendInfo(t);
 				}
 			}
 		});
 	}
 	
-	private void sendInfo(final T t) {
-		RequestParams params = null;
+	/**
+	 * Puts the element as JSON under paramName. If JSON generation fails, the error is only
+	 * printed and the result lacks that parameter; the request is still posted with it.
+	 */
+	private RequestParams buildParams(T t) {
+		RequestParams params = new RequestParams();
 		try {
-			params = new RequestParams();
-			JsonUtil<T> jsonUtil = new JsonUtil<T>();
-			String jsonString = jsonUtil.generateJson(t);
-			params.add(paramName, jsonString);
+			params.add(paramName, new JsonUtil<T>().generateJson(t));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If JSON generation failed, the error was only printed, and the request is still posted
-		// without that parameter.
+		return params;
+	}
+
+	private void sendInfo(final T t) {
+		RequestParams params = buildParams(t);
 		HttpClientSingleTon.getInstance().post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
